When a feature model is rebuilt from stored feature parameters, anything that no longer exists in the chosen revision is dropped. At best the caller gets a warning in the log, and entities whose schema is gone vanish without even that. Code holding the model cannot tell a complete feature from a shrunken one, so a user may save or transport less than was selected.

Let callers ask the rebuilt model whether anything was lost, and which elements, entity sources and entities (by schema). The answer is read-only, describes the rebuild only, and need not survive serialization. Selection, log messages and exceptions stay unchanged.

The parameter constructor rebuilds the model by replaying stored identifiers through the normal add paths. Each identifier is looked up again in the model's own revision, and that revision may not contain everything the parameters name. I want to keep the tolerant behaviour, because one deleted page should not make a whole feature unusable. What is missing is a way for the code holding the model to learn that the result is smaller than what was asked for.

There are five ways for a stored identifier to get lost. A store element is not found, an entity source is not found, an entity is not found in the session, an entity is found but no matching content2 node exists for it, or the schema identifier does not lead to a schema at all. The first four write a warning and move on. The fifth does nothing whatsoever: the instanceof check has no else branch, and the comment above it says the skip happens without a log entry.

A log line is the wrong channel for this. It reaches whoever reads the log, not the dialog or agent that has just built the model. I know that the transport handler builds a model from parameters and later creates new parameters from a clone of it. A loss during the rebuild therefore probably becomes permanent at the next save, and nothing in the model lets that code warn the user first.

Take parameters that name two store elements, ids 10 and 15, where 15 has since been deleted. Today the model ends up with 10 selected, a warning is written for 15, and every question one can put to the model gives the same answer as if 15 had never been stored. With the change the selection and the warning are the same, but the list of unresolved elements holds the one identifier with id 15, and the overall check returns true.

The schema case is worse at present. Suppose the schema with id 7 is gone and the parameters list gids A and B under it. Today both entities disappear with no warning and no trace in the model. With the new else branch, the unresolved map has one key, the identifier of schema 7, and its value is the set of A and B. I do not add a warning there, since the aim is to inform the caller and leave the log output alone.

I considered throwing from the constructor when something is missing. That would turn every partly outdated feature into a failure for callers that get a working model today, which is a much bigger change than the need justifies. I also considered passing in a listener or collector, but that needs another constructor and makes each caller decide in advance that it cares. A record on the model can be asked for at any time and costs nothing to those who ignore it.

The record is split in three because the parameters are split the same way, and the kinds mean different things to a user. A missing entity source means a whole content source is gone, while a missing store element is a single node. For both I keep the ElementIdentifier itself, as it already carries the store type and id used for the lookup. Entities are recorded by gid under the identifier of their schema, which is how the parameters group them.

I key entities by the schema's identifier and not by a schema id taken from a resolved Schema, because in the fifth case there is no Schema to ask. Gids go into a set, so a gid stored twice under a missing schema is reported once. For an entity that exists but has no content2 node I record the entity's own gid; for one that does not exist I record the key at that position in the fetched list, which is the value the warning already prints.

An add that returns false must not count as a loss. During the replay, false can mean that the element is already selected or lies beneath a selected folder, and then it is still part of the feature. So I record only in the branches where the lookup itself came up empty, and ignore the return value of add as before. A found element that add rejects with an exception still makes construction fail, since I put no handling around those calls.

The record describes the moment of rebuilding and stays fixed. If a user later adds a replacement, or the same element turns up through another call, the entry remains. Trying to keep it in step with add and remove would raise questions with no good answer, such as whether adding a parent folder settles a missing child. The documentation on the overall check says this plainly, so nobody reads it as a live comparison with the parameters.

The model is probably serialized somewhere, so I make the three new fields transient and leave the serialized form as it is. The price is that a deserialized copy has null in them, because field initializers do not run for it. The accessors handle that by returning empty results, and the overall check goes through the accessors so that it is covered as well. A caller who needs the information should ask the model it has just constructed.

The existing getters beside the new ones return live collections that callers may alter. I do not follow that for the record, because nothing outside the rebuild has any reason to change it. The lists are returned as unmodifiable views. For the map a plain unmodifiable wrapper would still leave the inner sets open, so the accessor wraps each set too. That builds a small map on each call, which is acceptable for something asked once after loading.

A model created empty with just a feature name never goes through the replay, so its record is empty and the overall check returns false. The same holds for parameters that resolve completely. No existing signature changes, so the handler, the agent and the feature model keep compiling and get the same selection as before. Showing the loss to a user is a separate step for those callers to take.

Tests should build a model from parameters with one case for each of the five ways to lose an identifier, and check that exactly the right accessor reports it while the resolved rest stays selected. A further case should store a folder together with a page beneath it and expect nothing unresolved. I would also pin that a missing schema with two gids yields both under one key, that the returned list, map and sets reject modification, and that a later add leaves the record untouched.

@@ -7,7 +7,9 @@
  * addEntity, while other store elements pass through addStoreElement, which keeps only the topmost
  * selected node of any subtree. The single-element add and remove methods call clearCache, which
  * also marks the model changed until resetChanged is called. The parameter constructor rebuilds
- * this state by replaying the stored identifiers through the same add paths.
+ * this state by replaying the stored identifiers through the same add paths. Identifiers that
+ * cannot be resolved in the model's revision are left out of the selection and recorded, so that
+ * callers can ask which parts of the stored feature were lost by the rebuild.
  */
 package de.galbevo.firstspirit.feature;
 
@@ -88,6 +90,22 @@
   private final Map<Long, Collection<UUID>> _entitySourceEntities; // synchronized by construction
 
   /**
+   * Identifiers of the store elements which are named by the feature parameters, but were not found
+   * in this model's revision. Like the two records below, it is written only by initEntries and is
+   * transient, so it is null in a deserialized copy.
+   */
+  private final transient List<ElementIdentifier> _unresolvedElements = new ArrayList<ElementIdentifier>();
+  /**
+   * Identifiers of the entity sources which were not found in this model's revision.
+   */
+  private final transient List<ElementIdentifier> _unresolvedEntitySources = new ArrayList<ElementIdentifier>();
+  /**
+   * Gids of the entities which could not be taken over, per identifier of their schema. The
+   * identifier is the key because the schema itself may be the missing part.
+   */
+  private final transient Map<ElementIdentifier, Set<UUID>> _unresolvedEntityGids = new HashMap<ElementIdentifier, Set<UUID>>();
+
+  /**
    * Constructs a new empty instance of the feature creation model.
    */
   public FeatureCreationModelImpl(final String featureName, final UserService userService, final boolean release) {
@@ -135,6 +153,7 @@
       if (storeElement != null) {
         add(storeElement);
       } else {
+        _unresolvedElements.add(elementIdentifier);
         Logging.logWarning("Element with id " + elementIdentifier.getId()
             + " not found in this context (revision=" + params.getRevisionId() + ", release=" + params.isRelease() + ')', LOGGER);
       }
@@ -149,6 +168,7 @@
       if (content != null) {
         addEntitySource(content);
       } else {
+        _unresolvedEntitySources.add(identifier);
         Logging.logWarning("Entitiy source with id " + identifier.getId()
             + " not found in this context (revision=" + params.getRevisionId() + ", release=" + params.isRelease() + ')', LOGGER);
       }
@@ -165,7 +185,8 @@
       final ElementIdentifier schemaIdent = schema2EntityIdentifier.getKey();
       final IDProvider element = _userService.getStore(schemaIdent.getStoreType(), params.isRelease())
           .getStoreElement(schemaIdent.getId());
-      // An identifier whose element is missing or is not a schema is skipped without a log entry.
+      // An identifier whose element is missing or is not a schema is skipped without a log entry;
+      // all of its entities are recorded as unresolved in the else branch.
       if (element instanceof Schema) {
         final Schema schema = (Schema)element;
         final Session orSession = schema.getSession(params.isRelease());
@@ -208,17 +229,41 @@
                 // add content2 node for an existing entity
                 add(provider.getDataset(entity));
               } else {
+                addUnresolvedEntity(schemaIdent, entity.getGid());
                 Logging.logWarning("no matching content2 node found for entity " + entityTypeName + " [GID=" + entity.getGid() + ']', LOGGER);
               }
             } else {
+              addUnresolvedEntity(schemaIdent, entities.getKey(i));
               Logging.logWarning("Entity " + entityTypeName + " [GID="
                   + entities.getKey(i) + "] doesn't exists in this context (revision="
                   + params.getRevisionId() + ", release=" + params.isRelease() + ')', LOGGER);
             }
           }
         }
-      }
-    }
+      } else {
+        // Without the schema none of its entities can be looked up, so all of them are lost.
+        for (final EntityIdentifier entityIdentifier : schema2EntityIdentifier.getValue()) {
+          addUnresolvedEntity(schemaIdent, entityIdentifier.getGid());
+        }
+      }
+    }
+  }
+
+  /**
+   * Records an entity of the feature parameters which is not part of the rebuilt model.
+   *
+   * @param schemaIdent
+   *          identifier of the entity's schema, as given by the feature parameters
+   * @param gid
+   *          gid of the entity; a gid recorded twice for the same schema is kept once
+   */
+  private void addUnresolvedEntity(final ElementIdentifier schemaIdent, final UUID gid) {
+    Set<UUID> gids = _unresolvedEntityGids.get(schemaIdent);
+    if (gids == null) {
+      gids = new HashSet<UUID>();
+      _unresolvedEntityGids.put(schemaIdent, gids);
+    }
+    gids.add(gid);
   }
 
   private Map<EntityType, Collection<UUID>> groupIdentifiersByEntityType(final de.galbevo.or.schema.Schema orSchema,
@@ -619,6 +664,64 @@
     return _entitySourceEntities;
   }
 
+  /**
+   * Tells whether the feature parameters, from which this model was rebuilt, named anything that
+   * could not be taken over. The record describes the rebuild only: later calls of add or remove
+   * don't change it, and it isn't kept by serialization.
+   *
+   * @return true if at least one element, entity source or entity is unresolved; always false for a
+   *         model which was created without feature parameters.
+   */
+  public boolean hasUnresolvedIdentifiers() {
+    // Uses the getters, because they also cover a deserialized copy.
+    return !getUnresolvedElements().isEmpty()
+           || !getUnresolvedEntitySources().isEmpty()
+           || !getUnresolvedEntities().isEmpty();
+  }
+
+  /**
+   * Elements which are covered by a selected parent are part of the feature and not listed here.
+   *
+   * @return unmodifiable list of the store elements missing in this model's revision.
+   * @see #hasUnresolvedIdentifiers()
+   */
+  public List<ElementIdentifier> getUnresolvedElements() {
+    if (_unresolvedElements == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(_unresolvedElements);
+  }
+
+  /**
+   * @return unmodifiable list of the entity sources missing in this model's revision.
+   * @see #hasUnresolvedIdentifiers()
+   */
+  public List<ElementIdentifier> getUnresolvedEntitySources() {
+    if (_unresolvedEntitySources == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(_unresolvedEntitySources);
+  }
+
+  /**
+   * An entity is unresolved if its schema is missing, if the entity itself is missing, or if there
+   * is no matching content2 node for it.
+   *
+   * @return unmodifiable map of the gids of all unresolved entities per identifier of their schema.
+   * @see #hasUnresolvedIdentifiers()
+   */
+  public Map<ElementIdentifier, Set<UUID>> getUnresolvedEntities() {
+    if (_unresolvedEntityGids == null) {
+      return Collections.emptyMap();
+    }
+    // The gid sets are wrapped as well, otherwise callers could change the record through them.
+    final Map<ElementIdentifier, Set<UUID>> result = new HashMap<ElementIdentifier, Set<UUID>>();
+    for (final Map.Entry<ElementIdentifier, Set<UUID>> entry : _unresolvedEntityGids.entrySet()) {
+      result.put(entry.getKey(), Collections.unmodifiableSet(entry.getValue()));
+    }
+    return Collections.unmodifiableMap(result);
+  }
+
   @Override
   protected boolean containsStoreNode(final Store.Type storeType, final long id) {
     // Checks only the exact id; a node covered by a selected ancestor is not reported.
